Selected area ids can only be read or replaced as a whole list, and that list is null until set. Let code holding these params check whether one area is already chosen and add a single area without duplicates, leaving the caller's own list untouched.

Today the params expose the chosen areas only through getSelectedAreaIdList and setSelectedAreaIdList. The getter hands back the field as it is, and the no-argument constructor leaves that field null until something is set. Any code that wants to know whether one area is chosen has to handle null and search the list itself, and adding one area means fetching, checking, extending and setting it again.

I want both questions answered where the list lives. The check treats an unset list as no selection and otherwise relies on contains, which compares boxed Integer values by equality, so large ids work too. For adding, calling add on the stored list directly would be shorter, but the setter keeps the very reference it is given. That list may be read-only, or the caller may still be using it, so I build a fresh ArrayList from the current ids and store that instead. TypeFiveModule.kt builds these params with apply, so single additions fit naturally there, while the existing getter and setter keep their behaviour.

With no list set, asking about area 12 currently means calling contains on a null getter result, which throws in Java; the new check returns false. Adding 12 then gives a list holding only 12. Starting from 12 and 30, adding 30 leaves the stored list as it is, and adding 45 gives 12, 30, 45 while the list passed to the setter still holds 12 and 30.

The constructor comment says the list stays null until it is set, which needs to cover adding an id as well. A test should pin down the unset case, the duplicate, the order after an addition, and that an unmodifiable list given to the setter can still be extended. It should also use an id above 127, so that an identity comparison of boxed values could not slip through. One consequence is worth knowing: a reference taken from the getter before an addition does not see the new id, so callers should read the list again afterwards.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Builds params through setters; selectedAreaIdList stays null and the ints stay 0 until they
-     * are set.
+     * Builds params through setters; selectedAreaIdList stays null until it is set or an id is
+     * added, and the ints stay 0 until they are set.
      */
     public SelectAreaViewParams() {
     }
@@ -66,6 +66,11 @@
         return selectedAreaIdList;
     }
 
+    /** A list that was never set counts as no selection. */
+    public boolean isAreaSelected(int areaId) {
+        return selectedAreaIdList != null && selectedAreaIdList.contains(areaId);
+    }
+
     public int getSingleChoice() {
         return singleChoice;
     }
@@ -90,6 +95,20 @@
         this.selectedAreaIdList = selectedAreaIdList;
     }
 
+    /**
+     * Adds one id unless it is already there. Works on a copy, so a list passed to the setter is
+     * never changed.
+     */
+    public void addSelectedAreaId(int areaId) {
+        if (isAreaSelected(areaId)) {
+            return;
+        }
+        List<Integer> areaIds = selectedAreaIdList == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(selectedAreaIdList);
+        areaIds.add(areaId);
+        this.selectedAreaIdList = areaIds;
+    }
+
     public void setSingleChoice(int singleChoice) {
         this.singleChoice = singleChoice;
     }
